A previous-target lookup currently depends on the in-memory cache working. If the cache manager throws while checking expiry, reading, deleting or storing an entry, the caller gets an exception or a failed Result, even though the wrapped getter could have answered or already has. The memory cache only saves work, so a fault in it should never decide the outcome of a lookup. When the cache cannot be used, the lookup should return whatever the wrapped getter returns. Coroutine cancellation must still stop the lookup, and failures of the wrapped getter must reach the caller as they do today.

A lookup makes up to three of four possible calls to cacheManagerPreviousTarget: isExpiredPreviousTarget, queryPreviousTarget, deletePreviousTarget and insertPreviousTarget. The wrapped previousTargetGetter is the actual source of the data. The cache exists only to avoid asking that source again, yet at present each of the four calls can end the lookup by itself. I want the outcome to depend on the source whenever the cache cannot supply an answer.

The calls fail in two different ways today. The read sits inside runCatching and is returned directly with return@withContext, so an exception from queryPreviousTarget becomes a failed Result and previousTargetGetter is never asked. The other three calls have no protection, so an exception from any of them leaves the withContext block and is thrown at the caller. That is awkward for a function whose return type is Result, because a caller who handles only the failed Result does not expect an exception caused by the cache.

The read failure does not need a broken cache to be plausible. The expiry check and the read are two separate calls, so an entry can disappear between them if another coroutine clears or deletes it. Whether queryPreviousTarget then throws depends on the cache manager and still has to be checked, but the existing runCatching suggests that a throwing read was expected. Turning such a case into a failed lookup is the wrong answer, because a vanished entry is simply a miss.

The insert is the worst of the four. By the time it runs, the delegate has returned a successful Result and the list is in hand. If insertPreviousTarget throws inside the also block, that Result is lost and the caller sees the storage exception instead. Nothing about the answer was wrong; only the attempt to remember it failed.

Take a lookup with value "A-17" whose entry is reported as unexpired but whose read throws an IllegalStateException. Under the present lines the caller receives Result.failure with that IllegalStateException. Under the new lines the read yields null, the unreadable entry is deleted, and previousTargetGetter is asked. If it returns Result.success with two items, those two items are stored and returned to the caller.

Now take value "B-02" with an expired entry, a delegate that returns Result.success with one item, and an insert that throws. Today the exception escapes and the item is lost. With the new behaviour the insert falls back to Unit, also hands back the delegate's Result unchanged, and the caller gets the one item. The next lookup for "B-02" probably finds no valid entry and asks the delegate again, which costs a repeated fetch and nothing more.

I put the rule in one small private inline function, guardCacheCall, which takes a fallback value and the cache call. Each call site states what a failure means there: true for the expiry check, null for the read, and Unit for the delete and the insert. Because the function is inline, its lambda may contain suspending calls, so it works whether or not the cache manager's functions suspend. Four separate try blocks would repeat the same cancellation handling and make it easy to forget in one of them.

One runCatching around the whole lookup would be shorter, but it would be wrong. It would also catch exceptions thrown by previousTargetGetter, and it could not tell a failed insert from a failed fetch, so it might ask the delegate twice. I keep the delegate call outside every guard. An exception that the delegate throws still propagates, and a failed Result from it is still returned without being stored.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the guard replaced that exception with a fallback, a cancelled lookup would carry on towards the delete and the delegate as though the cache had merely missed. The guard therefore rethrows CancellationException and uses the fallback for everything else. A cache manager that signalled its own timeout with a subclass of CancellationException would still end the lookup; I accept that, since treating cancellation as a miss is the greater danger.

The order of steps on a miss stays the same: delete first, then fetch, then insert on success. An unreadable entry now goes through the delete as well, which is sensible, since leaving it in place would probably make every later lookup fail its read again. If the delete itself throws, the old entry may remain. For an expired entry this should be harmless as long as the manager keeps reporting it as expired, and a successful insert for the same key probably replaces it. The comment above the delete has to mention both reasons for arriving there.

A healthy cache behaves as before. An unexpired entry that reads normally comes back as Result.success, and because the check is for null rather than for emptiness, a cached empty list is still a hit and does not trigger a fetch. AdditionalInformationMemoryDataSourceImpl constructs this class with a named previousTargetGetter argument, and neither the constructor nor the signature of getPreviousTarget needs to change. The header and the class comment should say that the source is also consulted when the cache cannot be used. Clearing is a separate matter that I leave alone, because a clear that fails silently would hide the fact that old data is still there.

Tests should use a fake cache manager that can throw from one chosen function at a time. For each of the four functions, the lookup should return exactly what the delegate returned, with the delegate asked once. A failing delegate combined with a failing cache should give the delegate's failure, not the cache's. A CancellationException from the read should propagate with the delegate never called. Finally, a cached empty list should be returned without any call to the delegate, so that the null check is not later loosened into an emptiness check.

@@ -3,6 +3,7 @@
  * AdditionalInformationPreviousTargetGetter, which it wraps and also implements. A lookup runs on
  * the compute dispatcher and returns the cached list while the cache manager reports it unexpired.
  * Otherwise it drops the stale entry, asks the wrapped getter and caches only a successful result.
+ * A memory cache that throws during a lookup counts as a miss and never fails the lookup itself.
  * Clearing works from the outside in: the memory cache is cleared first when requested, then the
  * request always goes on to the wrapped getter.
  */
@@ -16,11 +17,13 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
 /**
- * previousTargetGetter has no default and is the source consulted when the cache is expired.
+ * previousTargetGetter has no default and is the source consulted when the cache is expired or
+ * cannot be used.
  */
 internal class AdditionalInformationPreviousTargetGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
@@ -38,17 +41,19 @@
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
         // The five lookup arguments together act as the cache key and are passed unchanged to
         // every cache call and to the delegate.
-        val expired = cacheManagerPreviousTarget.isExpiredPreviousTarget(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val expired = guardCacheCall(fallback = true) {
+            cacheManagerPreviousTarget.isExpiredPreviousTarget(
+                typeKClass = typeKClass,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
 
         if (expired.not()) {
-            // runCatching turns an exception thrown while reading the cache into a failed Result.
-            return@withContext runCatching {
+            // null means that the entry could not be read; a cached empty list is still a hit.
+            val cached: List<AdditionalInformation>? = guardCacheCall(fallback = null) {
                 cacheManagerPreviousTarget.queryPreviousTarget(
                     typeKClass = typeKClass,
                     keyNamePath = keyNamePath,
@@ -57,17 +62,20 @@
                     strategy = strategy
                 )
             }
+            if (cached != null) return@withContext Result.success(cached)
         }
 
-        // The expired entry is removed before fetching, so no stale value remains to be served if
-        // the delegate fails.
-        cacheManagerPreviousTarget.deletePreviousTarget(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        // The expired or unreadable entry is removed before fetching, so that it is not left behind
+        // if the delegate fails. A failed removal does not stop the fetch.
+        guardCacheCall(fallback = Unit) {
+            cacheManagerPreviousTarget.deletePreviousTarget(
+                typeKClass = typeKClass,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
 
         previousTargetGetter.getPreviousTarget(
             typeKClass = typeKClass,
@@ -79,17 +87,28 @@
             result.takeIf(Result<List<AdditionalInformation>>::isSuccess)?.let {
                 // Only successful results are stored, so getOrThrow cannot throw here; a failure
                 // is returned without touching the cache.
-                cacheManagerPreviousTarget.insertPreviousTarget(
-                    typeKClass = typeKClass,
-                    keyNamePath = keyNamePath,
-                    value = value,
-                    processingSteps = processingSteps,
-                    strategy = strategy,
-                    informationList = it.getOrThrow()
-                )
+                // If storing fails, the fetched result is still returned.
+                guardCacheCall(fallback = Unit) {
+                    cacheManagerPreviousTarget.insertPreviousTarget(
+                        typeKClass = typeKClass,
+                        keyNamePath = keyNamePath,
+                        value = value,
+                        processingSteps = processingSteps,
+                        strategy = strategy,
+                        informationList = it.getOrThrow()
+                    )
+                }
             }
         }
     }
+
+    // Runs one memory cache call of a lookup and answers with fallback if it throws. Cancellation
+    // is rethrown, because a cancelled lookup must not go on to the delegate.
+    private inline fun <T> guardCacheCall(fallback: T, call: () -> T): T =
+        runCatching { call() }.getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            fallback
+        }
 
     override suspend fun onClearPreviousTarget(
         typeKClass: KClass<*>,
